An app that shows custom messages in the chat list has to keep several callbacks agreeing on bare type numbers: the count, the number for a message, the head and name hiding, and the view. Nothing ties these together, so adding or reordering a kind of message means touching all of them, and a slip shows the wrong view. Let an app describe each kind once and have those answers follow from that, numbered from zero in the order given. Messages and types outside the described kinds must stay the app's own to handle. Existing implementations must keep compiling and behaving unchanged.

The interface splits the display of a custom message over five callbacks. getCustomViewTypeCount says how many types there are, getCustomViewType turns a message into a number, needHideHead and needHideName each take that number, and getCustomView takes it again as its type argument. The number is a plain int everywhere. The only thing holding the five together is the care of whoever implements them, which in practice means five methods that each branch on the same values.

That is fragile in an ordinary way. Suppose an advice has two kinds of message, numbered 0 and 1, and somebody adds a third. getCustomViewType starts returning 2, but getCustomViewTypeCount still returns 2 because nobody remembered it. The compiler accepts this happily. The list that consumes these numbers probably uses them for view recycling, where a type must be below the count, so the slip would surface far from its cause. Forgetting needHideHead is quieter still: the new kind simply shows or hides the head according to whatever the fallthrough happens to be.

What I want is one description per kind, holding the test for a message, the two hide answers and the view, with the numbers derived from the position of the description. So I add a nested interface, CustomViewKind, with those four methods, and a nested class, CustomViewTable, built from an ordered list of them. An advice holds one table and forwards its five callbacks to it. Adding a kind then becomes adding one argument to a constructor, and the count cannot drift from the numbers because both come from the same array.

The obvious alternative is to put new methods on CustomMessageAdvice itself, for instance one that returns the list of kinds. That would break things: IMChattingPageOperateion names this interface among its own, and any concrete implementer would stop compiling until it supplied the new method. Default methods would avoid that, but an Android codebase built on the v4 support library probably targets a language level without them, and IMKit would have to learn to ask the new question. Nested types cost existing implementers nothing, and they work with the callbacks IMKit already calls.

Numbering starts at 0 and follows the order of the constructor arguments. I copy the incoming array, so a caller who later reorders the array it passed cannot silently renumber types while a chat is open. If two kinds both match a message, the first one wins. That is a simple rule, it lets a specific kind stand ahead of a general one, and it needs stating in the comment, since overlapping tests are easy to write by accident.

The harder question is what to answer for a message that no kind matches. The interface comments do not say which number getCustomViewType should return in that case, and I would rather not invent one and bake it into a helper. So getType takes a second argument, otherwise, and returns it when nothing matches. The advice passes whatever it returns today. This also leaves room for an advice that moves to the table gradually: it can keep hand-written types numbered from getTypeCount() upwards, provided it adds them to the count it reports.

The same reasoning covers the lookups by type. Once otherwise may be any number, needHideHead, needHideName and getView can all be asked about a type the table does not hold, and indexing the array blindly would throw. A hasType check with the bounds zero up to, but not including, the array length guards all three. Outside that range the hide answers are false and getView returns null. I expose hasType publicly so an advice with extra types can decide to use its own view without treating null as a signal.

Take a table of two kinds, text cards first and invitations second, where cards hide the head and invitations do not. Today an advice writes the numbers 0 and 1 by hand in every callback. With the table, getTypeCount() gives 2, an invitation given to getType with otherwise -1 gives 1, and needHideHead(1) gives false while needHideHead(0) gives true. A message matching neither gives -1, and needHideHead(-1) gives false. Swapping the two arguments moves cards to 1 and invitations to 0, and every other answer moves with them.

The comments on the existing callbacks should point at the table, because that is where somebody implementing them will look. For the count I also mention hand-numbered types, and for getCustomViewType the role of the fallback. The hide comment already explains that all messages of one type are treated alike, and that stays true with the table: a kind answers hidesHead and hidesName without seeing the message. The file header gets a sentence as well, since it summarises what the interface offers. None of the callback signatures change.

Tests should pin the numbering and the edges: the count for zero and for several kinds, the first match winning when two kinds overlap, otherwise coming back untouched, and the hide answers and view for types -1 and getTypeCount(). One test should alter the array after construction and check that the numbers hold. Another should confirm that getView passes convertView through to the right kind unchanged, since recycling rests on it. Whether the list really expects types from zero up to the count still has to be checked against IMKit, though an advice can offset the numbers if it does not.

@@ -4,7 +4,8 @@
  * given type, and needHideHead and needHideName are asked per type. The remaining callbacks cover
  * clicks and long clicks on custom and geo message views, which side a message sits on, resending,
  * and long clicks on time messages. For resend and time-message long clicks, the docs say a true
- * return takes over from IMKit.
+ * return takes over from IMKit. An advice may describe each kind of custom message once as a
+ * CustomViewKind and let a CustomViewTable answer the callbacks that deal in type numbers.
  */
 package com.alibaba.mobileim.aop.pointcuts.chatting;
 
@@ -26,6 +27,7 @@
      *       2、开发者处理自定义行为长按事件的时候需要先去getCustomViewType判断下，长按事件在是自定义行为时才去处理
      *        
      * 通过getCustomViewTypeCount和getCustomViewType方法设置
+     * CustomViewTable.getTypeCount gives this number; add any types numbered by hand to it.
      */
     int getCustomViewTypeCount();
     
@@ -34,6 +36,7 @@
      *       如果复用的视图需要进行自定义的处理，请在getCustomView中根据type来处理相关UI展示。
      *       2、开发者处理自定义行为长按事件的时候需要先去getCustomViewType判断下，长按事件在是自定义行为时才去处理
      * 通过getCustomViewTypeCount和getCustomViewType方法设置
+     * CustomViewTable.getType gives this number, or the caller's own value when no kind matches.
      */
     int getCustomViewType(YWMessage message);
     
@@ -41,13 +44,14 @@
     /**
      * Both hide checks take the type number from getCustomViewType, not the message, so every
      * message of one type is treated alike: returning true for type 2 hides the head on all type-2
-     * messages.
+     * messages. CustomViewTable answers both from the kind that holds the type number.
      */
     boolean needHideHead(int type);
     boolean needHideName(int type);
 
     /**
      * 获取自定义消息的View
+     * CustomViewTable.getView picks the kind by type and hands convertView on to it.
      */
     View getCustomView(Fragment fragment, YWMessage message, View convertView, int type, ContactHeadParser parser);
 
@@ -92,5 +96,59 @@
      * @return 返回true，IMKit将不再处理长按事件；false，IMKit将继续处理长按事件
      */
     public boolean onTimeMsgLongClick(Fragment fragment, IYWContact providersContact);
+
+    /**
+     * One kind of custom message: which messages belong to it and how they are shown.
+     */
+    interface CustomViewKind {
+        boolean matches(YWMessage message);
+        boolean hidesHead();
+        boolean hidesName();
+        View getView(Fragment fragment, YWMessage message, View convertView, ContactHeadParser parser);
+    }
+
+    /**
+     * Answers the type callbacks above from one ordered list of kinds. The first kind has type 0,
+     * the next type 1, and so on. A type outside the list hides nothing and has a null view.
+     */
+    final class CustomViewTable {
+        private final CustomViewKind[] kinds;
+
+        public CustomViewTable(CustomViewKind... kinds) {
+            this.kinds = kinds.clone();
+        }
+
+        public int getTypeCount() {
+            return kinds.length;
+        }
+
+        public boolean hasType(int type) {
+            return type >= 0 && type < kinds.length;
+        }
+
+        /**
+         * @return the type of the first kind that matches the message, or otherwise if none does
+         */
+        public int getType(YWMessage message, int otherwise) {
+            for (int type = 0; type < kinds.length; type++) {
+                if (kinds[type].matches(message)) {
+                    return type;
+                }
+            }
+            return otherwise;
+        }
+
+        public boolean needHideHead(int type) {
+            return hasType(type) && kinds[type].hidesHead();
+        }
+
+        public boolean needHideName(int type) {
+            return hasType(type) && kinds[type].hidesName();
+        }
+
+        public View getView(Fragment fragment, YWMessage message, View convertView, int type, ContactHeadParser parser) {
+            return hasType(type) ? kinds[type].getView(fragment, message, convertView, parser) : null;
+        }
+    }
     
 }
